Galleries embedded in an article body are turned into individual images only when they sit in the first part of the article, `ref_0`. An article split into several parts, or one without that part, keeps its other embedded galleries unexpanded, so their images never become ordinary image blocks. Embedded galleries should be expanded wherever they occur, and one that lacks an image list must not break the mapping of the article.

`addAdditionalGallery` picks the single manifest whose id equals `FIRST_MANIFEST_KEY` and returns at once if it is absent or has no content. Both kinds of gallery handling sit behind that check and look for galleries only in that manifest. For the gallery spine this makes sense, since it is one list hanging off the first manifest's content. For embedded galleries it is an accident of sharing the lookup: a gallery block can stand in any body part, and `addGalleryFromEmbeddedGallery` already takes whichever manifest it is given.

So I separate the two conditions. The gallery spine keeps its `ref_0` requirement, including the content check, and the embedded expansion runs over the whole `manifests` list. I considered dropping the id filter altogether, but then gallery spines on other manifests would also start to count, which is a different behaviour nobody needs here. I also keep the order: spine manifests are appended first, so the embedded pass covers them too and still leaves them after the article body.

Take a spine giving `ref_0` with one text block and `ref_1` with text, a gallery of three images, and text. Today only `ref_0` is examined, so `ref_1` keeps its three blocks with the gallery unexpanded. With the change `ref_1` holds five: text, three images, text. If the list contains only `ref_1`, the present code leaves through the early return and expands nothing; the new code gives the same five blocks. A gallery in `ref_0` expands exactly as before.

Walking every manifest widens the range of input the expansion meets. Manifests for quizzes or audio probably have no content, and an appended spine entry can be null if its idref does not resolve, so a small predicate, `hasBlocks`, admits only manifests with content and a block list. That also means a `ref_0` with content but no block list is now skipped by this step. The other risk is a gallery without an image list: `Stream.of` rejects null, so an article that maps today could start failing because of a gallery in a later part. `Stream.ofNullable` treats the missing list as empty, and the gallery block then disappears just as it does for an empty list. The null entries that the id filter already trips over are a separate matter and I leave them alone.

The comments on the key and on the method both claim that only `ref_0` matters for embedded galleries, so they have to change as well. The constructor is untouched, so the test graph that builds this mapper by hand keeps compiling. Tests should pin down a gallery in a second manifest, one in an article without `ref_0`, one inside an appended spine manifest, and a gallery with a null image list, checking block order each time. One more case should confirm that a gallery spine on a manifest other than `ref_0` is still ignored.

@@ -81,7 +81,7 @@
     private static final String CATEGORY_TYPE = "category";
     /**
      * Manifest id searched for among the spine-resolved manifests; only that manifest's content is
-     * checked for gallery spines and embedded galleries.
+     * checked for a gallery spine. Embedded galleries are looked for in every manifest.
      */
     private final String FIRST_MANIFEST_KEY = "ref_0";
     /**
@@ -181,8 +181,8 @@
     }
 
     /**
-     * Adds gallery content to the manifest list in place; does nothing unless a ref_0 manifest
-     * with content exists.
+     * Adds gallery content to the manifest list in place. A gallery spine counts only on a ref_0
+     * manifest with content; embedded galleries are expanded in every manifest that has blocks.
      */
     private void addAdditionalGallery(@NonNull DetailResult detailResult,
                                         @NonNull List<Manifest> manifests) {
@@ -193,14 +193,25 @@
                 .findSingle()
                 .orElse(null);
 
-        if (galleryManifest == null || galleryManifest.getContent() == null) {
-            return;
-        }
-
         // Spine manifests are appended after the existing ones, so they follow the article body in
         // the list the caller maps into contents.
-        addGalleryFromGallerySpine(detailResult, manifests, galleryManifest);
-        addGalleryFromEmbeddedGallery(galleryManifest);
+        if (galleryManifest != null && galleryManifest.getContent() != null) {
+            addGalleryFromGallerySpine(detailResult, manifests, galleryManifest);
+        }
+
+        // Runs after the append, so galleries embedded in spine manifests are expanded too.
+        Stream.of(manifests)
+                .filter(DetailsEntityMapper::hasBlocks)
+                .forEach(this::addGalleryFromEmbeddedGallery);
+    }
+
+    /**
+     * False for an unresolved (null) manifest and for one without content or a block list.
+     */
+    private static boolean hasBlocks(@Nullable Manifest manifest) {
+        return manifest != null
+                && manifest.getContent() != null
+                && manifest.getContent().getBlocks() != null;
     }
 
     /**
@@ -220,7 +231,8 @@
                     // replace the embedded gallery block with one image block per gallery image
                     blocks.remove(i);
                     // Inserting at i keeps the images where the gallery block stood.
-                    blocks.addAll(i, Stream.of(parameters.getImage())
+                    // A missing image list counts as an empty one.
+                    blocks.addAll(i, Stream.ofNullable(parameters.getImage())
                             .map(this::mapImageToBlocks)
                             .collect(Collectors.toList()));
                     // Re-checks position i after the loop increment. Example: [text, gallery(3
